When the privacy policy prompt is already on screen, a further request to display the consent dialog is silently dropped: the callback passed with it never runs, even after the user closes the prompt. The library asks on creation and again on each resume, so a caller can easily be left waiting for good. Every caller that asks while a prompt is up should have its callback run once that prompt closes, in the order the requests came. There must still be only one prompt at a time, and requests made with no prompt up should behave as they do today.

The presenter keeps one boolean, showing, to hold to the rule in the comment above it: the library asks on creation and on each resume, and only one prompt may be up. The rule is right, but the way present enforces it is too blunt. When showing is true it returns straight away, and the comment there admits the consequence: the call is ignored and its callback is never run. Only the callback that opened the prompt is captured by the listener, so only that one is run when the page reports back.

That sits badly with the rest of the same function. A few lines further down, a page missing from the asset pack is logged and the callback still runs, precisely so that the caller is not left waiting. The documentation of opportuneTimeToDisplayConsentDialog likewise promises that without a pending choice the callback runs at once. The only path that strands a caller is the one where a prompt is up, and by the field's own comment that is an expected situation, not a rare one.

Take two calls while a choice is pending: the first on creation with callback A, the second on a resume with callback B, before the user has answered. Today the first call puts the page on screen and sets showing to true. The second finds showing true and returns. On closing, the listener sets showing to false, removes the view, disposes the wrapper and runs A. B is lost. What I want is the same single page, the same teardown, and then A followed by B.

A boolean cannot carry that, because there is nowhere to put B. I replace it with a nullable reference to the prompt that is up. Null means nothing is on screen, so the reference answers the question the flag answered, and when it is set it holds the callbacks waiting for the prompt to close. I prefer this to keeping the flag and adding a separate list beside it, since those two would have to be cleared together every time and could drift apart. With one reference there is a single thing to set and a single thing to forget.

Two simpler answers suggest themselves, and I reject both. Running the late callback immediately would tell its caller that the consent step is over while the user is still looking at the question. Replacing the stored callback with the newest one would only change who gets stranded: B would run and A would not. Queuing a second prompt is worse still, as the user would be asked the same thing twice in a row. Joining the prompt already up is the only choice that respects both the one-prompt rule and the callers.

The small class that represents the open prompt takes its teardown as a function and keeps the callbacks in a list. Closing it runs the teardown first and the callbacks afterwards, in the order in which they were added. That preserves today's sequence for the single-call case, where the view is removed and the wrapper disposed before onClose runs. The opening callback goes into the list through the same method as the later ones, so the first caller needs no special treatment.

Order matters at closing. A callback may well ask for the dialog again, so the listener clears the reference before it closes the prompt. A new request made from inside a callback then finds no prompt up and is handled on its own merits, just as it is today with showing already false by the time onClose runs. It also means that nothing is added to the list while it is being walked. If A does open a fresh prompt, B still runs straight after A, which is correct because B was waiting for the prompt that has gone.

I also move the point at which the prompt counts as up. At present showing becomes true only after showView returns. If the listener ever called back before that, showing would be set to false and then to true again with nothing on screen, and every later call would be dropped. Setting the reference before loadUrl avoids that: an early close leaves it null. I expect the page probably never reports that quickly, but callers now wait on this state, so it should not be able to stick.

showPrivacyPolicy needs no new code. It passes an empty callback, so when a prompt is already up that empty function simply joins the list and does nothing at closing, and the user goes on seeing the page that is there. Each resume during a long-lived prompt adds one entry to the list, which stays small and is released along with the prompt.

The visible difference for LibraryActivity, which obtains its presenter from the factory, is that callbacks it never got back before may now arrive, possibly several in succession after one closing. Each call still gets a single run, much as repeated calls do when no choice is pending. Whether the work behind that callback tolerates back-to-back runs is still worth checking there. The comments that describe ignored calls and per-call closing become untrue, so I bring them into line.

A test with a fake presentation helper should make two calls with a choice pending, and check that showView is called once and that neither callback has run. After the listener reports closing, it should see one removal and then A and B once each, in that order. A second case should have A ask again from inside its own run and check that the request is not lost. A third should open the page through showPrivacyPolicy, make a consent request while it is up, and expect that callback at closing.

@@ -3,7 +3,8 @@
  * always wins. Otherwise the app builds its own prompt presenter, which needs a prompt in the app
  * config, a PrivacyPolicyConsent and a UI context. The prompt presenter loads the asset pack page
  * into an MRAID web view, shows it through the CMP presentation helper, and tears it down when the
- * consent listener calls back.
+ * consent listener calls back. Only one prompt is up at a time; a call that comes meanwhile joins
+ * it, and its callback runs when that prompt closes.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -52,7 +53,8 @@
 }
 
 /**
- * Shows the prompt page and reports closing through a per-call callback.
+ * Shows the prompt page and reports its closing to the call that opened it and to each call that
+ * came while it was up.
  */
 private class PrivacyPolicyPromptPresenter(
     private val context: Context,
@@ -61,17 +63,20 @@
     private val consent: PrivacyPolicyConsent,
 ) : PrivacyPolicyPresenterInterface {
     // the library asks on creation and on each resume: one prompt at a time
-    private var showing = false
+    // null while no prompt is up
+    private var openPrompt: OpenPrivacyPolicyPrompt? = null
 
     /**
-     * Shows the prompt whatever the consent state, with nothing to run on close.
+     * Shows the prompt whatever the consent state, with nothing to run on close. A prompt that is
+     * already up stays as it is.
      */
     override fun showPrivacyPolicy() {
         present {}
     }
 
     /**
-     * Without a pending consent choice, the callback runs at once and nothing is shown.
+     * Without a pending consent choice, the callback runs at once and nothing is shown. With one,
+     * it runs when the prompt closes, whether this call opened the prompt or found it up.
      */
     override fun opportuneTimeToDisplayConsentDialog(onSoftOptout: () -> Unit) {
         if (consent.needsConsentChoice) {
@@ -82,8 +87,12 @@
     }
 
     private fun present(onClose: () -> Unit) {
-        // A call while a prompt is up is ignored, and its callback is never run.
-        if (showing) return
+        // A call while a prompt is up shows nothing new: its callback waits for that prompt to
+        // close.
+        openPrompt?.let {
+            it.runOnClose(onClose)
+            return
+        }
         // A page missing from the asset pack is logged, and the callback still runs, so the caller
         // is not left waiting.
         val file = Provider.static.assetPackHtmlProvider.file(AssetPackHtmlFile.File(prompt.fileName))
@@ -95,18 +104,40 @@
         val wrapper = MraidWebViewWrapper(context, Maggio.getGlobalKeyValueStore(context), Provider.static.nativeRequestQueue)
         val webView = wrapper.webView
         webView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The closing callback clears showing, removes and disposes the web view, then runs
-        // onClose.
-        wrapper.setListener(MraidConsentListener(consent) {
-            showing = false
+        val opened = OpenPrivacyPolicyPrompt {
             presentationHelper.removeView(webView)
             wrapper.dispose()
-            onClose()
+        }
+        opened.runOnClose(onClose)
+        // The prompt is forgotten before it closes, so a callback that asks again does not join
+        // the prompt that is going away.
+        wrapper.setListener(MraidConsentListener(consent) {
+            openPrompt = null
+            opened.close()
         })
-        // The page is loaded as a file URL; showing is set only once the view is handed to the
-        // helper.
+        // The page is loaded as a file URL; the prompt counts as up before that, so that even an
+        // early closing leaves no prompt behind.
+        openPrompt = opened
         webView.loadUrl(file.toFileUrl())
         presentationHelper.showView(webView)
-        showing = true
     }
 }
+
+/**
+ * The prompt that is up, with the callbacks of the calls that wait for it to close.
+ */
+private class OpenPrivacyPolicyPrompt(private val tearDown: () -> Unit) {
+    private val closeCallbacks = mutableListOf<() -> Unit>()
+
+    fun runOnClose(callback: () -> Unit) {
+        closeCallbacks.add(callback)
+    }
+
+    /**
+     * Takes the page down first, then runs the callbacks in the order of their calls.
+     */
+    fun close() {
+        tearDown()
+        closeCallbacks.forEach { it() }
+    }
+}
